The device search list shows every device it finds, including those that already belong to the user or to somebody else. Those rows carry only a note and offer no add button, so in a busy network the few devices that can still be added are hard to pick out. A screen should be able to ask for only the addable devices, switch back at any time, and check which way the list is currently set. It should also be able to learn how many devices are being left out, so an empty list is not mistaken for a failed search. Screens that ask for nothing must see what they see today.

The adapter's job is to present search results so the user can add a device. Right now getCount returns the size of mList, or 0 when it is null, and both getItem and getView index straight into mList. Every entry therefore becomes a row, whatever its added state. The header comment says a row has either an add button or a note on who already added the device, and the SELF_ADDED branch at the top of getView does hide tvAdd. So some rows are purely informational, and nothing lets a screen ask for the others alone.

The need comes from one list playing two roles: it is both what the search found and what is on display. To narrow the display I have to separate those roles, while keeping them identical for a screen that never asks for anything different. That points to a switch that is off by default, and to one place that decides which list the row methods read.

A screen could filter its own list before handing it over. DeviceNoCodeSearchActivity builds the adapter with mInfoList, so it would then have to keep two lists and refill one whenever results arrive or the user flips the choice. The adapter already knows AddedState and already ties it to what a row offers, so the rule belongs here. Leaving mList untouched also matters: removing entries from it would probably alter the list the activity holds, and switching back would have nothing to restore.

Another route is to keep every position and have getView return an empty or hidden view for an entry that is not wanted. That leaves getCount too high, would probably still draw dividers for blank rows, and keeps an empty state from appearing when nothing can be added. Android's Filterable is also possible, but it is built around text constraints and background filtering, which is far more machinery than one yes-or-no choice needs. A second list of matching entries is simpler and keeps count and positions honest.

The next question is when that second list is worked out. Computing it inside getCount would walk all the results on each call, and a ListView calls getCount often. Worse, the count could shift between refreshes if an entry's state changes, and ListView objects when the count changes without a notification. I fill it in notifyDataSetChanged before calling super, so observers find the new rows ready. That is the call a screen already has to make after changing its data, so new search results are picked up without any extra step.

The switch itself is setAddableOnly. When the value really changes it stores it and goes through notifyDataSetChanged, which refills the list and refreshes the view together. Calling it again with the same value returns early, so a screen can set it repeatedly without causing a redraw. I also add isAddableOnly, because a toggle on the screen needs to read the present setting and should not have to keep its own copy that can drift.

Take four results whose states are NOT_ADDED, SELF_ADDED, OTHER_ADDED and NOT_ADDED, in that order. Today getCount gives 4 and getItem(1) gives the SELF_ADDED entry. With the switch off the new lines give exactly the same, because shownList hands back mList. With it on, getCount gives 2, getItem(1) gives the fourth result, and getHiddenCount gives 2. The order of the remaining entries follows mList, so nothing is reshuffled.

Now take two results that are both SELF_ADDED. With the switch on, getCount is 0, which looks just like a search that found nothing, and a screen that shows an empty message would say the wrong thing. That is why I expose getHiddenCount: here it is 2, while after a truly empty search it is 0. I count during the refill and do not subtract sizes on demand, since a screen may clear its list before notifying and a subtraction at that moment could go negative.

I keep an entry only when its state equals NOT_ADDED, and do not drop just the two added states. The comment in getView says a state outside the three handled values leaves visibility as the recycled row had it, so such a row is not reliably addable. Under a switch that promises addable devices it should stay out, and it is counted as hidden. With the switch off it shows as it does now. A null mList still counts as empty: the refill returns early for it, and getCount keeps its null check on whichever list is in use.

getView has to read from the same list as getCount, or a row would show one device while the count describes another. It is enough to change where info comes from, since what follows works from that entry. If a state changes before the next refresh, the row stays in place but getView still reads the live state, so it can show the added note until the screen notifies. That seems right to me: rows move only on a refresh. Positions do differ from mList while the switch is on, so a screen that looks up its own list by row position would have to use getItem. The activity's add callback receives a device id, not a position, so it is unaffected.

A test should first pin the default: with nothing set, count and items match the given list, including 0 for a null one. Then, with the four-entry list, it should check the count, the second item and the hidden count with the switch on, and that switching off restores all four and brings the hidden count back to 0. An observer should be notified once on a real change and not at all when the same value is set again.

One more case is worth pinning: with the switch on, append a NOT_ADDED entry to the list, confirm the count holds until notifyDataSetChanged, and then confirm it grows by one. Changing an entry from NOT_ADDED to SELF_ADDED and notifying should drop its row and raise the hidden count by one. I also extend the header comment so it mentions the narrowed view and when it is refreshed.

@@ -4,6 +4,8 @@
  * the note from the entry's added state, masking the owner's account through
  * StringUtil.hiddenString when another user added it. Tapping add passes the row's device id to
  * the listener registered with setOnItemClickListener, if one is set.
+ * By default every found device gets a row; setAddableOnly narrows the rows to devices that can
+ * still be added. The narrowed rows are worked out again on each notifyDataSetChanged.
  */
 package com.evderix.jcoplus.device.adapter;
 
@@ -21,6 +23,7 @@
 import com.evderix.jcoplus.util.StringUtil;
 import com.yunantong.iosapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSearchAdapter extends BaseAdapter {
@@ -30,6 +33,12 @@
 
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+
+    // Entries of mList that can still be added, in the same order; filled only while
+    // mAddableOnly is set.
+    private final List<DeviceInfoEntity> mAddableList = new ArrayList<DeviceInfoEntity>();
+    private boolean mAddableOnly;
+    private int mHiddenCount;
 
     public DeviceSearchAdapter(Context context, List<DeviceInfoEntity> list) {
         mContext = context;
@@ -41,15 +50,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between listing every found device (the default) and only those that can still be
+     * added. Refreshes the rows when the value changes.
+     */
+    public void setAddableOnly(boolean addableOnly) {
+        if (mAddableOnly == addableOnly) {
+            return;
+        }
+        mAddableOnly = addableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddableOnly() {
+        return mAddableOnly;
+    }
+
+    /**
+     * Number of found devices that setAddableOnly keeps out of the rows, as of the last refresh.
+     * Lets the screen tell "nothing found" from "nothing left to add".
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refilled first, so observers already see the new rows.
+        refillAddableList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refillAddableList() {
+        mAddableList.clear();
+        mHiddenCount = 0;
+        if (!mAddableOnly || mList == null) {
+            return;
+        }
+        for (DeviceInfoEntity info : mList) {
+            if (info.getAddedState() == AddedState.NOT_ADDED) {
+                mAddableList.add(info);
+            } else {
+                mHiddenCount++;
+            }
+        }
+    }
+
+    // The list that row positions refer to.
+    private List<DeviceInfoEntity> shownList() {
+        return mAddableOnly ? mAddableList : mList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty here; getItem and getView still assume a non-null list.
-        return mList == null ? 0 : mList.size();
+        List<DeviceInfoEntity> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -73,7 +134,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final DeviceInfoEntity info = mList.get(i);
+        final DeviceInfoEntity info = shownList().get(i);
         // A state outside the three handled values leaves visibility as the recycled row had it.
         if (info.getAddedState() == AddedState.SELF_ADDED) {
             viewHolder.tvAdd.setVisibility(View.GONE);
